The NotificationHelper tests cover only the obvious cases. The grouped test has one post in the oldest bucket and none in the weekday buckets between "yesterday" and that last one. Nothing checks which bucket a post at exactly midnight falls into, what an empty list gives, or how ages read just at the minute and hour steps. A mistake in any of these would show users wrong day headers or wrong ages on the lock screen, and the suite would still pass. The tests should pin these cases down, with no existing check made weaker.

The suite has three tests. The grouped test uses one post from ten days ago, one from yesterday noon and two from the last few minutes. It checks the header and row order, and checks that the old post sits under the weekday of six days ago. The ungrouped test checks a two-row flat list and the priority of its first row only. The age test checks "now" at ten seconds, minutes at five minutes ten seconds, hours at two hours one minute, and a clock time at 21:00 yesterday.

So whole areas of what the helper promises go untested. The comment in the grouped test says that everything older than five days before yesterday lands in the last bucket. That means two, three, four, five and six days ago each get their own weekday header. No test puts a post on any of those days. If the bucketing arithmetic is off by one, a post from three days ago could be labelled with the wrong weekday or merged into a neighbour's bucket, and every current assertion would still pass.

Both bucket boundaries are also left open. The yesterday post sits at noon, twelve hours from either midnight, so any "first moment of the day" mistake, such as a strict comparison where an inclusive one is meant, goes unnoticed. The same is true of the age formatter. Its three sample ages sit comfortably inside their ranges, so nothing shows whether exactly one minute reads as "1" plus the minutes suffix or still as "now". It also shows nothing about whether exactly one hour reads as hours or as sixty minutes.

I want to add cases rather than reshape the existing ones, because the existing ones are correct and worth keeping. The first step is a helper, daysAgoAtNoon, which returns startOfToday() minus whole days plus twelve hours. The @Before method sets a fixed "GMT±n" zone, which has no daylight saving. So subtracting whole multiples of DAY from local midnight always lands on a local midnight, and adding twelve hours lands on that day's noon. That gives each weekday bucket a post far from both of its edges. Using now minus n days would instead land at about noon, up to 12:59, which is also safe, but putting the noon inside the helper makes the intent obvious.

The second helper is weekdayOf(time). It looks up R.array.week_names by Calendar.DAY_OF_WEEK, exactly as the grouped test already does inline. I fold that inline code into the helper and use it at the existing assertion as well. The check there stays the same: it still compares items.get(5) against the weekday of now - 6 * DAY. It just reads in one line instead of four. The helper needs the context, so it is an instance method rather than static, which is fine because context is an instance field.

The first new grouped test posts one item on each of days two to six. I feed them oldest first so the helper has to reorder them. I expect ten items: header, row, header, row, and so on, with the most recent day first. So index 2*(days-2) holds the header for that day, and the next index holds the row whose package name is "p" plus the day count. I compare package names instead of Notification objects because the helper may sort the mutable input list in place. Indexing into the input afterwards could then point at the wrong object.

The second grouped test fills the last bucket with several posts: noon six days ago, now minus eight days, and now minus thirty days, passed in mixed order. They should all come under a single header, the weekday of six days ago, with rows ordered six, eight, then thirty days. This shows that the catch-all bucket still sorts newest first inside itself and does not open a second header for the very old post.

The midnight test uses four posts: startOfToday(), one millisecond before it, startOfToday() minus DAY, and one millisecond before that. Take as an example a run where local midnight is M. Under a correct inclusive boundary, the post at M belongs to today. The posts at M - 1 and M - DAY are both yesterday. M - DAY - 1 falls on the day before yesterday, so it gets weekdayOf(M - DAY - 1). That gives three headers and four rows, seven items in all, in the order today, the M row, yesterday, the M - 1 row, the M - DAY row, the weekday header, and the last row. If the boundary were exclusive, the M post would move under yesterday and the first header would be wrong. The test catches exactly that.

The empty case is short. Passing an empty ArrayList of Notification with grouped set to true and with it set to false should give an empty list each time. In particular, a grouped call must not return a lone header with no rows under it. I write new ArrayList<Notification>() with the type argument spelled out, so it compiles whether the parameter is declared as List or ArrayList.

In the ungrouped test I widen the priority check from only the first row to every row. The comment above it already says that rows in the flat list carry priority -1, so checking all of them is a stricter version of the same promise, not a new one.

For ages, a new test works at the step edges. One test-time concern matters here. Because now is taken before each call, the real age is always a little larger than the planned one, never smaller. So the planned values should sit at or just above a step when I want the higher reading, and clearly below it when I want the lower one. Fifty-nine seconds should read "now", a full MINUTE "1" plus the minutes suffix, an hour less ten seconds "59" plus minutes, and a full HOUR "1" plus the hours suffix. For example, with now at 12:30, now minus HOUR plus ten seconds is fifty-nine minutes fifty seconds old, which floors to 59. A full HOUR back is 11:30, which reads as one hour.

The last age check uses startOfToday() itself. The @Before setup puts local time between 12:00 and 12:59, so midnight today is between twelve and thirteen hours old. It must still read as an age, "12" plus the hours suffix, and not switch to a clock time. The existing check at 21:00 yesterday covers the other side of that boundary, so together they fix where the clock-time format starts.

Finally, the file's opening comment describes what the tests check. I extend it to mention the midnight boundaries and the minute and hour steps, and keep its account of the zone setup unchanged. No production code changes and no existing assertion is relaxed. No new imports are needed: Calendar, ArrayList, List and Arrays are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks how NotificationHelper turns Notification models into GraceItem rows, with a
- * GraceGroupItem day header ahead of the GraceNotificationItem rows for that day, and how it
- * labels a post's age. Buckets follow local days, so before each test the default zone is set to a
+ * GraceGroupItem day header ahead of the GraceNotificationItem rows for that day, down to the exact
+ * midnight at which one day's bucket gives way to the next, and how it labels a post's age on
+ * either side of the minute and hour steps. Buckets follow local days, so before each test the
+ * default zone is set to a
  * GMT offset in which it is about noon, which keeps "a few minutes ago" on today and the fixed day
  * offsets clear of midnight; the original zone is restored afterwards.
  */
@@ -67,6 +69,12 @@
         return cal.getTimeInMillis();
     }
 
+    private static long daysAgoAtNoon(int days) {
+        // Noon on the local day lying the given number of days before today; the test zones have
+        // no daylight saving, so whole days from midnight always land on a midnight.
+        return startOfToday() - days * DAY + 12 * HOUR;
+    }
+
     private static Notification posted(String pkg, long postTime) {
         return new Notification(pkg, pkg, "text", "title", postTime, true);
     }
@@ -92,12 +100,69 @@
         assertHeader(items.get(3), context.getString(R.string.ios11_notification_earlier_yesterday));
         assertEquals(yesterday, ((GraceNotificationItem) items.get(4)).getNotification());
         // everything older than five days before yesterday lands in the last bucket, named by weekday
-        Calendar sixDaysAgo = Calendar.getInstance();
-        sixDaysAgo.setTimeInMillis(now - 6 * DAY);
-        String[] weekdays = context.getResources().getStringArray(R.array.week_names);
         // The ten-day-old post is listed under the weekday of six days ago, the last bucket.
-        assertHeader(items.get(5), weekdays[sixDaysAgo.get(Calendar.DAY_OF_WEEK) - 1]);
+        assertHeader(items.get(5), weekdayOf(now - 6 * DAY));
         assertEquals(old, ((GraceNotificationItem) items.get(6)).getNotification());
+    }
+
+    @Test
+    public void eachDayFromTwoToSixDaysAgoHasItsOwnWeekdayHeader() {
+        // Oldest first going in, so the helper has to reorder them.
+        List<Notification> input = new ArrayList<>();
+        for (int days = 6; days >= 2; days--) {
+            input.add(posted("p" + days, daysAgoAtNoon(days)));
+        }
+
+        List<GraceItem> items = NotificationHelper.groupNotifications(context, input, true);
+
+        // One header and one row per day, the most recent day first.
+        assertEquals(10, items.size());
+        for (int days = 2; days <= 6; days++) {
+            int header = 2 * (days - 2);
+            assertHeader(items.get(header), weekdayOf(daysAgoAtNoon(days)));
+            assertEquals("p" + days, ((GraceNotificationItem) items.get(header + 1))
+                    .getNotification().getPackageName());
+        }
+    }
+
+    @Test
+    public void everythingFromSixDaysAgoOnSharesOneHeaderNewestFirst() {
+        long now = System.currentTimeMillis();
+        Notification sixDays = posted("s", daysAgoAtNoon(6));
+        Notification eightDays = posted("e", now - 8 * DAY);
+        Notification monthOld = posted("m", now - 30 * DAY);
+
+        List<GraceItem> items = NotificationHelper.groupNotifications(context,
+                new ArrayList<>(Arrays.asList(monthOld, sixDays, eightDays)), true);
+
+        assertEquals(4, items.size());
+        assertHeader(items.get(0), weekdayOf(daysAgoAtNoon(6)));
+        assertEquals(sixDays, ((GraceNotificationItem) items.get(1)).getNotification());
+        assertEquals(eightDays, ((GraceNotificationItem) items.get(2)).getNotification());
+        assertEquals(monthOld, ((GraceNotificationItem) items.get(3)).getNotification());
+    }
+
+    @Test
+    public void eachMidnightOpensTheBucketOfTheDayItStarts() {
+        long midnight = startOfToday();
+        Notification firstToday = posted("a", midnight);
+        Notification lastYesterday = posted("b", midnight - 1);
+        Notification firstYesterday = posted("c", midnight - DAY);
+        Notification lastTwoDaysAgo = posted("d", midnight - DAY - 1);
+
+        List<GraceItem> items = NotificationHelper.groupNotifications(context,
+                new ArrayList<>(Arrays.asList(lastTwoDaysAgo, firstYesterday, lastYesterday,
+                        firstToday)), true);
+
+        // The first millisecond of a day is in that day; the one before it is in the day before.
+        assertEquals(7, items.size());
+        assertHeader(items.get(0), context.getString(R.string.ios11_notification_earlier_today));
+        assertEquals(firstToday, ((GraceNotificationItem) items.get(1)).getNotification());
+        assertHeader(items.get(2), context.getString(R.string.ios11_notification_earlier_yesterday));
+        assertEquals(lastYesterday, ((GraceNotificationItem) items.get(3)).getNotification());
+        assertEquals(firstYesterday, ((GraceNotificationItem) items.get(4)).getNotification());
+        assertHeader(items.get(5), weekdayOf(midnight - DAY - 1));
+        assertEquals(lastTwoDaysAgo, ((GraceNotificationItem) items.get(6)).getNotification());
     }
 
     @Test
@@ -110,7 +175,17 @@
         assertEquals("b", ((GraceNotificationItem) items.get(0)).getNotification().getPackageName());
         assertEquals("a", ((GraceNotificationItem) items.get(1)).getNotification().getPackageName());
         // Rows in the flat, ungrouped list carry priority -1.
-        assertEquals(-1, items.get(0).getPriority());
+        for (GraceItem item : items) {
+            assertEquals(-1, item.getPriority());
+        }
+    }
+
+    @Test
+    public void noNotificationsGiveNoHeadersAndNoRows() {
+        assertTrue(NotificationHelper.groupNotifications(context,
+                new ArrayList<Notification>(), true).isEmpty());
+        assertTrue(NotificationHelper.groupNotifications(context,
+                new ArrayList<Notification>(), false).isEmpty());
     }
 
     @Test
@@ -133,8 +208,35 @@
                 NotificationHelper.formatTimeAgo(context, yesterday));
     }
 
+    @Test
+    public void agesStepUpAtTheFullMinuteAndTheFullHour() {
+        long now = System.currentTimeMillis();
+        String minutes = context.getString(R.string.notification_time_minutes);
+        String hours = context.getString(R.string.notification_time_hours);
+
+        // Under a minute is still "now"; a full minute is the first age counted in minutes.
+        assertEquals(context.getString(R.string.notification_time_now),
+                NotificationHelper.formatTimeAgo(context, now - MINUTE + 1000L));
+        assertEquals("1" + minutes, NotificationHelper.formatTimeAgo(context, now - MINUTE));
+        // 59 min 50 s stays in minutes; a full hour is the first age counted in hours.
+        assertEquals("59" + minutes,
+                NotificationHelper.formatTimeAgo(context, now - HOUR + 10 * 1000L));
+        assertEquals("1" + hours, NotificationHelper.formatTimeAgo(context, now - HOUR));
+
+        // Midnight today is still today: at about noon it reads as twelve hours, not a clock time.
+        assertEquals("12" + hours, NotificationHelper.formatTimeAgo(context, startOfToday()));
+    }
+
     private static void assertHeader(GraceItem item, String title) {
         assertTrue(item instanceof GraceGroupItem);
         assertEquals(title, ((GraceGroupItem) item).getTitle());
     }
+
+    private String weekdayOf(long time) {
+        // The header title used for the local day containing the given time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        String[] weekdays = context.getResources().getStringArray(R.array.week_names);
+        return weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
